On the guest info screen, the region picker depends on a region tree that is requested only once, when the screen opens. If that request fails, or returns no provinces, tapping the region row does nothing, with no message. A tap made while the request is still running is lost too. Save needs a region, so a customer's details can't be completed without leaving and retyping them.

A tap without a usable tree should fetch it again if no request is running, and open the picker on arrival if the user is still on the screen. If no regions come back, tell the user.

The region row works only if a single request, made while the screen is being set up, has already come back with provinces. showAreaDialog builds the picker inside a condition that wants areaBean to be non-null and its province list to be non-empty, and there is no other branch. The comment above that condition says it outright: the tap is silently ignored and no message is shown. So one bad response at the start disables the row for as long as the screen lives.

Three situations end there. The request can fail, in which case areaBean is never assigned. It can succeed with null data, which skips saveAreaData and again leaves areaBean as it was. Or it can succeed with a bean that holds no provinces, which fails the size check. A fourth case is only a matter of timing: the tree is on its way, the user taps early, and the tap is forgotten, so they have to guess when to try again.

The natural place to recover is the tap itself, because it is the moment the user shows they need the tree. I considered retrying automatically from the failure branch of onNetResult, but that would repeat requests against a server or network that has just failed, possibly without end, and for users who may already have a pre-filled region and never open the picker. A retry driven by a tap is bounded by the user and costs nothing when it isn't needed.

To do that, the request has to be callable from two places, so I move it out of initData into its own method, requestAreaData. It still builds a new MSTNewQueryAreaTask each time, and since it is the same kind of task, the remark that onNetResult can cast every result to MSTAreaResp remains valid. The call on start stays where it is in initData, after the incoming guest bean has been handled.

Repeated taps must not pile up requests. A boolean, areaQueryRunning, is set just before the task is built and cleared when a result arrives, and requestAreaData returns at once while it is set. This relies on every executed task ending in onNetResult, including when there is no connection. That is probably so, given that the method already has a failure branch, but it should be checked in the base class. If a task could be dropped without a result, the row would be as unresponsive as it is now, not worse.

Fetching again isn't enough, because the user would still have to tap a second time at the right moment. So the tap also sets openPickerWhenLoaded, and onNetResult opens the picker if that flag is set and the tree is usable. The flag is set whether the tap starts a new request or finds one already running, which covers the early tap. Without a tap it is false, so the ordinary request on start never pops up a dialog by itself.

Opening a dialog from a network result carries a risk that a tap does not: the activity may no longer be in front. The picker is shown through getSupportFragmentManager, and showing a dialog fragment after the activity's state has been saved normally throws an IllegalStateException. I therefore clear openPickerWhenLoaded in onPause. A tap can only happen while the activity is resumed, so a flag that is still set means the user hasn't left since. Someone who leaves and comes back simply taps again, which is also less surprising than a picker appearing long after the tap. I prefer this to asking the fragment manager whether its state is saved, since that call depends on the support library version.

There is a loop to avoid. If onNetResult called showAreaDialog unconditionally, a successful but empty answer would land in the new else branch, start another request, and go round again. onNetResult therefore checks the tree first and opens the picker only when it has provinces. Both places need the same condition, so it moves into a small method, hasAreaTree. When the answer is successful but empty and the user was waiting, a short message says there is no region information for now. Without a waiting tap that case stays quiet, as it is at present.

Take a first request that fails. areaBean is null, and under the present lines a tap evaluates the condition to false and showAreaDialog ends with nothing visible. Under the new lines the failed result has already set areaQueryRunning back to false, so the tap sets openPickerWhenLoaded and sends a second request. If that one returns a bean with two provinces, saveAreaData stores it, hasAreaTree is true, and the picker opens without another tap.

Now take a successful answer whose province list is empty. At present areaBean is non-null but the size check fails, so every later tap is ignored. With the change, a tap sends a request; if the list is empty again, the flag is consumed, the message appears and nothing further is sent until the next tap. If the request fails instead, the flag is consumed as well, and the existing failure branch handles that result as it does for the first one.

For callers the result is compatible. MSTDelayInsuranceActivity starts this screen with an ordinary class intent, and neither the incoming extra nor what is handed back is involved here. The comment on areaBean claims that tapping the row does nothing without provinces, and the one in onNetResult says the picker stays unavailable after null data. Both become false, so they are reworded along with the code.

A test should pin down five things: a tap after a failed request sends exactly one new request, and its success opens the picker; a tap during the first request sends no second one but still leads to the picker; an empty success after a tap shows the message and sends nothing more; a pause between the tap and the result leaves the picker closed while the tree is still stored; and a successful first request with no tap opens nothing. The pause case deserves the most care, since a mistake there would be a crash rather than a missing dialog.

@@ -56,9 +56,19 @@
     private StringBuffer areaNameBuffer;
     /**
      * Stays null until the area query succeeds; while it is null or has no provinces, tapping the
-     * area row does nothing.
+     * area row requests it again.
      */
     private MSTAreaBean areaBean;
+    /**
+     * True from the start of an area query until its result arrives, so repeated taps on the area
+     * row do not start a second query.
+     */
+    private boolean areaQueryRunning;
+    /**
+     * Set when the area row is tapped without a usable region tree; the picker then opens as soon
+     * as the tree arrives. Cleared by any result and when the screen is paused.
+     */
+    private boolean openPickerWhenLoaded;
     /**
      * The name and detail fields get separate filter arrays, built with 15 and 50 respectively.
      */
@@ -92,6 +102,18 @@
             guestBean = new MSTGuestBean();
         }
         //查询地址库
+        requestAreaData();
+    }
+
+    /**
+     * Requests the region tree of the current store: once on start, and again when the area row is
+     * tapped while no usable tree is loaded.
+     */
+    private void requestAreaData() {
+        if (areaQueryRunning) {
+            return;
+        }
+        areaQueryRunning = true;
         MSTNewQueryAreaTask task = new MSTNewQueryAreaTask();
         // onNetResult casts every result to MSTAreaResp, which holds because this is the only task
         // this activity executes.
@@ -209,8 +231,7 @@
         if (areaNameBuffer == null) {
             areaNameBuffer = new StringBuffer();
         }
-        // With no region tree loaded yet, the tap is silently ignored and no message is shown.
-        if (areaBean != null && !GeneralUtils.isNullOrZeroSize(areaBean.getProvList())) {
+        if (hasAreaTree()) {
             SelectAddressDialog.Builder dialogBuilder = new SelectAddressDialog.Builder();
             dialogBuilder.setAreaList(areaBean);
             dialogBuilder.setOnDistrictSelectedListener(new SelectAddressDialog.OnDistrictSelectedListener() {
@@ -256,7 +277,18 @@
                 }
             });
             dialogBuilder.show(getSupportFragmentManager());
-        }
+        } else {
+            // Remember the tap, so that onNetResult opens the picker once the tree is there.
+            openPickerWhenLoaded = true;
+            requestAreaData();
+        }
+    }
+
+    /**
+     * The picker needs at least one province to offer.
+     */
+    private boolean hasAreaTree() {
+        return areaBean != null && !GeneralUtils.isNullOrZeroSize(areaBean.getProvList());
     }
 
     private void saveGuestInfo() {
@@ -317,6 +349,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A result may arrive after the state was saved, when showing a dialog fragment is no
+        // longer allowed, so leaving the screen drops the pending picker.
+        openPickerWhenLoaded = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Logged on every destroy, including after a successful save and on configuration changes,
         // not only on back.
@@ -327,11 +367,24 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
+        areaQueryRunning = false;
+        // Whatever the outcome, this result answers the pending tap.
+        boolean pickerRequested = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
         if (result.isSuccess()) {
-            // A success with null data leaves areaBean unchanged, so the picker stays unavailable.
+            // A success with null data leaves areaBean unchanged; the next tap on the area row
+            // requests the tree again.
             if (result.getData() != null) {
                 MSTAreaResp response = (MSTAreaResp) result.getData();
                 saveAreaData(response);
+            }
+            if (pickerRequested) {
+                // Checked here because showAreaDialog would start another query for an empty tree.
+                if (hasAreaTree()) {
+                    showAreaDialog();
+                } else {
+                    ToastUtil.showMessage(this, "暂无地区信息，请稍后重试");
+                }
             }
         } else {
             StatisticsToolsUtil.bizCustomData(task);
